When a user has no comments, the comment management screen stays blank, and the refresh spinner keeps turning if it was on. A failed first load also leaves a blank screen once the toast is gone. Users cannot tell "nothing here" from "not loaded".

The screen should say that there are no comments when the first page comes back empty, and stop the spinner. When the first page cannot be loaded and no comments are on screen, it should say so and let the user tap to try again. Comments already loaded must stay, including when a later page comes back empty.

The list has four outcomes for a request: rows, an empty `lists`, a null `bean`, and `onError`. Only the first leaves something useful on the screen. The other three can leave the area blank, and nothing there tells the user which of them has happened.

The empty `lists` case is the weakest. It runs `mAdapter.setNewData(null)` and nothing else. The code that hides the spinner sits in the branch for page 1 with rows and in the `bean == null` block, and a non-null `bean` with no rows reaches neither. Take a user with no comments, `mPage` at 1 and `mRefreshLayout.isRefreshing` true. Today the adapter is emptied and `isRefreshing` stays true, so the spinner turns over a blank list. With the new lines the spinner is hidden, the adapter is emptied and the text "暂无评论" appears.

That same branch ignores `mPage`, which matters more once a message is attached to it. Suppose `mPage` is 3, rows from earlier pages are loaded, and the response has an empty `lists`. Today `setNewData(null)` throws away every row. Adding a "no comments" text there would turn a wiped list into a false statement as well. So the branch has to ask which page it is answering: page 1 without rows means that there are no comments, while an empty later page only means that there is nothing more to append. For the later page I call `mAdapter.loadMoreEnd()`, which `loadMoreData` already uses when the pages run out.

For failures, `onError` with `mPage` at 1 hides the spinner and shows a toast. With an empty adapter, the screen says nothing after the toast fades. The new lines put "加载失败，点击重试" in the list area, and a tap on it requests the first page again. The toast stays, because `msg` may carry a more specific reason than the fixed text does.

A failed refresh must not cover good content. If five comments are loaded and a refresh of page 1 fails, the present code keeps those five rows, and that is right. I therefore show the failure text only when `mAdapter.data` is empty. This check also covers a failed delete, which probably arrives through `onError` too: the row that the user tried to delete is still in the adapter, so the failure text does not appear.

A null `bean` needs a decision. It could be read as "no comments", but it carries neither a pager nor a list, so it says nothing about how many comments the user has. I treat it as a load that did not succeed and offer the retry under the same empty-adapter condition. The block keeps stopping the spinner and calling `loadMoreComplete()` as it does now.

To display the text I use the adapter's own `setEmptyView`. The alternative is a separate view in the layout whose visibility is switched by hand in every callback. That means touching a layout resource and remembering to hide the view whenever rows arrive. The adapter shows its empty view only while it has no data, so `setNewData(lists)` makes the text go away without extra code. I attach the view only when there is an outcome to report, because attaching it during setup would claim something before the first answer arrives. A single lazily created `TextView` serves both messages, and `isClickable` decides whether a tap does anything, so "暂无评论" stays inert.

The retry goes through `refreshData`, the same path as pull-to-refresh, and turns the spinner on first so that the user sees a reaction during the 800 ms delay before `loadData` runs. Setting `isRefreshing` from code does not trigger the refresh listener, so the request is sent once. The tap does nothing while `isRefreshing` is already true, which keeps repeated taps from queuing several requests for the same page.

The empty first page now needs the spinner hidden too, and that would be a fourth copy of the same five lines. I move them into `hideRefreshing`, still guarded by `isRefreshing` and still using `post`, and call it from all four places. The comment in `onError` says that a failed first page only hides the spinner, so it has to be rewritten. Opening the screen needs no change, since the user's own page starts this activity without any extras.

Tests should pin down the outcomes by page and adapter content. An empty page 1 stops the spinner and shows "暂无评论", and tapping that text sends nothing. An empty page 3 keeps the rows and ends load-more. An error or a null `bean` on page 1 offers the retry when the adapter is empty and leaves existing rows alone otherwise. Two quick taps on the retry text should lead to one request, and a successful retry should replace the text with rows.

@@ -9,6 +9,9 @@
 package com.bradano.thirtymin.businessmodule.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bradano.common.newcode.utils.DialogUtils
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.base.BaseApplication
@@ -28,6 +31,20 @@
     // Starts at 1 so load-more stops at once until a response carrying a pager replaces it.
     private var mTotalPage = 1
     private lateinit var mAdapter: CommentManageAdapter
+    // Fills the list area while there are no rows; only clickable when a retry is offered.
+    private val mHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!mRefreshLayout.isRefreshing) {
+                    mRefreshLayout.isRefreshing = true
+                    refreshData()
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_comment
@@ -108,28 +125,29 @@
                 // Page 1 replaces the adapter contents and hides the spinner; any later page, e.g.
                 // mPage 3, is appended and the load-more footer is released.
                 if (mPage == 1) {
-                    if (mRefreshLayout.isRefreshing) {
-                        mRefreshLayout.post {
-                            mRefreshLayout.isRefreshing = false
-                        }
-                    }
+                    hideRefreshing()
                     mAdapter.setNewData(lists)
                 } else {
                     mAdapter.addData(lists)
                     mAdapter.loadMoreComplete()
                 }
             } else {
-                mAdapter.setNewData(null)
+                // An empty page 1 means there are no comments at all; an empty later page only ends
+                // load-more and keeps the rows already loaded.
+                if (mPage == 1) {
+                    hideRefreshing()
+                    mAdapter.setNewData(null)
+                    showEmptyHint("暂无评论", false)
+                } else {
+                    mAdapter.loadMoreEnd()
+                }
             }
         }
         // A null result still stops the spinner and the load-more footer so neither stays stuck.
         if (bean == null) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.post {
-                    mRefreshLayout.isRefreshing = false
-                }
-            }
+            hideRefreshing()
             mAdapter.loadMoreComplete()
+            showLoadFailedHint()
         }
     }
 
@@ -141,14 +159,11 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // A failed first page only hides the spinner, while a failed later page marks load-more as
-        // failed so the adapter can offer a retry.
+        // A failed first page hides the spinner and offers a retry if the list is empty, while a
+        // failed later page marks load-more as failed so the adapter can offer a retry.
         if (mPage == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.post {
-                    mRefreshLayout.isRefreshing = false
-                }
-            }
+            hideRefreshing()
+            showLoadFailedHint()
         } else {
             mAdapter.loadMoreFail()
         }
@@ -158,6 +173,27 @@
     private fun refreshData() {
         mPage = 1
         mRefreshLayout.postDelayed({ loadData(mPage.toString()) }, 800)
+    }
+
+    private fun hideRefreshing() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.post {
+                mRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        mHintView.text = text
+        mHintView.isClickable = canRetry
+        mAdapter.setEmptyView(mHintView)
+    }
+
+    // Rows that are already loaded stay as they are when a reload fails.
+    private fun showLoadFailedHint() {
+        if (mAdapter.data.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true)
+        }
     }
 
     private fun loadMoreData() {
